The profile screen's tests only cover the happy path of changing the avatar: a photo is picked and uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing a photo. That path should leave the stored avatar untouched, keep the current portrait, and keep the profile open. It needs a test so a crash or a stray upload there gets caught.

Right now `showsTheProfileAndUploadsANewAvatar` drives the whole avatar flow inline. It grants the two storage permissions, taps `rl_edit_logo`, picks entry 1 in the sheet, and takes the started `ACTION_PICK` intent. It then feeds back `RESULT_OK` with `Testing.galleryPhoto("avatar.jpg")` and checks that the backend holds the file named by the user's `avatarFileId`. `receiveResult` is only ever called with a successful result and real data. The branch where the gallery returns `RESULT_CANCELED` with no intent is never exercised. Activity-result handlers often read `data.getData()` before they look at the result code, so this branch is where a null dereference or an upload of nothing would most likely hide.

I want the new case to reach the picker exactly the way the existing test does. The steps of granting permissions, tapping, choosing the sheet entry and asserting `ACTION_PICK` therefore move into a small private helper next to `open`. The helper returns the pick intent. I considered copying the steps into the new test, but a shared helper keeps the two tests from drifting if the sheet order or the permissions change. I leave the existing test's inline steps as they are, so none of its checks is weakened or moved.

The new test reads the user record first and records `Backend.str(user, "avatarFileId")` before the screen opens. It then opens the screen, gets the pick intent through the helper, and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a dismissed gallery hands back. After `Testing.settle()` it asserts four things. The avatar id is equal to what it was, compared with `assertEquals`, so null or empty values compare safely. The nickname still reads "小悦". The activity is not finishing. The first test reads the same `JsonObject` after its upload and sees the new id, so the object is live and an unwanted upload would show up in the comparison.

Take the seed user 10001 as an example, since the first test notes it has no avatar yet. Today nothing checks this path. With the new lines, the id captured before the cancel must equal the id after it, whatever the seed holds. If the handler wrongly posted an empty upload, the id would change and the assertion would fail. If it dereferenced the missing data, the `receiveResult` call would throw and fail the test.

The portrait check also stays meaningful after the cancel. I reuse the Fresco `hasImage` callable pattern behind `Testing.until`, so the default portrait must still be loaded once the dialog is gone. No new imports are needed. `Activity`, `Intent`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `isFinishing` is plain `Activity` API.

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
     }
 
+    /** Grants storage, taps the avatar row, chooses the gallery in the sheet and returns the pick intent it starts. */
+    private static Intent openGalleryPicker(UserInfoActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Testing.tap(screen.findViewById(R.id.rl_edit_logo));
+        Testing.pickInSheet(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheProfileAndUploadsANewAvatar() throws Exception {
         JsonObject user = Backend.get().find("users", "userId", "10001");
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheAvatarAlone() throws Exception {
+        JsonObject user = Backend.get().find("users", "userId", "10001");
+        String before = Backend.str(user, "avatarFileId");
+        UserInfoActivity screen = open(user);
+        Intent pick = openGalleryPicker(screen);
+        // A dismissed gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Testing.settle();
+
+        // Nothing was uploaded, and the profile stays open with its portrait.
+        assertEquals(before, Backend.str(user, "avatarFileId"));
+        assertEquals("小悦", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(!screen.isFinishing());
+        Callable<Boolean> portrait = () -> ((SimpleDraweeView) screen.findViewById(R.id.iv_user_logo)).getHierarchy().hasImage();
+        Testing.until(portrait);
+        assertTrue(portrait.call());
+    }
+
+    @Test
     public void authorisingZhimaShowsTheCreditScore() throws Exception {
         UserInfoActivity screen = open(Backend.get().find("users", "userId", "10001"));
         Testing.tap(screen.findViewById(R.id.layout_btn_credit_score));
